The search test checks only that a tap on the clear icon empties the line field. Nothing checks that a tap elsewhere on the field, on the typed text, keeps it. A clear action that fires on any touch would still pass. The test should cover both cases.

At the end of the search test, the line field is set to "1" and drawn once onto a throwaway bitmap. An ACTION_DOWN is then dispatched at x = width minus the clear drawable's intrinsic width minus 22, halfway up the field. The test expects the text to be empty afterwards, and that is the only touch it makes. So it shows that the icon area clears, but not that the clear is limited to that area. If the field cleared on any ACTION_DOWN, the assertion of "" would still hold and the test would stay green.

The missing case is a negative one. A touch near the left edge, where the typed text sits and no icon is drawn, must leave "1" in place. I want it in the same test and on the same field, right before the existing icon tap. Then both taps run against a field that has been drawn and laid out identically, and the icon tap still ends the test as it does now. A separate test would have to repeat the whole launch and the wait for the line list just to reach the field.

Both taps need the same two steps: draw onto a bitmap, then dispatch an ACTION_DOWN halfway up. I move these into a small private static helper that takes the field and x. That way the drawing step cannot be left out for one of the two taps. The comment about the throwaway bitmap goes into the helper's doc. The worked example for the icon position stays beside its x.

For the left tap I use x = 1, just inside the left edge. On a 300 px field with a 40 px icon, the icon tap lands at 238 as before, while the new tap lands at 1, far from the icon. Today the test sends one touch and expects "". With the new case it first expects "1" after the left tap, then "" after the icon tap. The existing check stays exactly as it is, and the openDetail signature used by other tests is not touched.

@@ -63,15 +63,23 @@
         assertEquals("101", detail.getStringExtra(NextBusIntent.EXTRA_LINE_ID));
         assertEquals("公主坟", ((Station) detail.getParcelableExtra(NextBusIntent.EXTRA_STATION1)).mName);
 
+        // A tap near the left edge, on the typed text and away from the clear icon, keeps the line.
+        line.setText("1");
+        touch(line, 1);
+        assertEquals("1", line.getText().toString());
+
         // A tap on the right part of the drawn clear icon clears the line.
-        line.setText("1");
-        // The field is drawn once onto a throwaway bitmap before the touch.
+        // For example, a 300 px wide field with a 40 px icon gives x = 238.
+        float x = line.getWidth() - ((NextbusEditView) line).getClearDrawable().getIntrinsicWidth() - 22;
+        touch(line, x);
+        assertEquals("", line.getText().toString());
+    }
+
+    /** Draws the field once onto a throwaway bitmap, then touches it down at x, halfway up. */
+    private static void touch(TextView line, float x) {
         line.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(line.getWidth(), line.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
-        // For example, a 300 px wide field with a 40 px icon gives x = 238.
-        float x = line.getWidth() - ((NextbusEditView) line).getClearDrawable().getIntrinsicWidth() - 22;
         line.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, line.getHeight() / 2f, 0));
-        assertEquals("", line.getText().toString());
     }
 
     static NextBusDetailActivity openDetail(String lineId, String name, int number) {
